When the server's answer to a resume preview check arrives as a success but carries no payload, the listener is told that the check has started and then never hears anything more. A screen that shows progress from the start signal has nothing to tell it to stop, and the user is left waiting. Every check that succeeds at the request level should end in one result. An answer without a payload should count as "cannot be previewed", with no jump address. Answers that do carry a payload must give the same results as today, and the listener's contract should say what it can rely on.

The success callback reads `response.data` into `result` and does all its reporting inside `if (result != null)`. Within that block both outcomes are covered: a permitted preview with a non-empty `jumpURL` gives `onResult(true, result.jumpURL)`, and everything else gives `onResult(false, null)`. The outer condition has no else, so a null payload falls through in silence. The comment above it admits as much, saying that the listener hears only `onCheckStart` for that request. The class comment hedges in the same way by saying that success or failure "normally" ends in `onResult`.

That matters because `CheckListener` is a start and finish pair. An implementer will probably show a loading state in `onCheckStart` and clear it in `onResult`, since the interface offers no third method for a check that ended without an answer. With a null payload the second half never comes, and the listener has no means of telling this from a slow request. The cause is simply that the null check guards the reporting as well as the field access, when only the field access needs guarding.

The right answer for a missing payload is already implied by the existing rule. A preview counts only when the server allows it and also supplies an address to open, and a permitted preview without an address is already reported as false. An absent payload grants no permission and supplies no address, so it belongs with the negatives. I therefore want one question, whether this answer is previewable, to which null is an ordinary "no". I put it in a small private static method, `isPreviewable`, which tests for null first, then `canPreview`, then the address. The callback then has a single if and else, and each branch calls the listener once.

The smallest alternative is an else on the outer null check with its own `onResult(false, null)`. It would work, but it leaves two identical negative branches at different depths, and that nesting makes such a gap easy to overlook. Another option is a separate outcome for "the server said nothing", through a new listener method or an extra parameter. That would force every implementer of `CheckListener` to change for a case they would probably treat like any other refusal. Treating the null payload as a request failure is also possible, but the request did succeed and there is no `HttpError` to describe, so I prefer the quiet negative that a refused preview already gets.

Take a success whose `data` is null. Under the present lines the outer condition is false and `onResult` is not called at all. Under the new lines `isPreviewable(null)` stops at its first test and returns false, so the listener receives `onResult(false, null)`. Now take a payload with `canPreview` true and `jumpURL` equal to "preview/1". Today the listener gets `onResult(true, "preview/1")`, and it gets exactly that afterwards. With `canPreview` true and an empty `jumpURL`, both versions report false and null.

The order of the tests carries the safety. `result.canPreview` and `result.jumpURL` are reached inside the method only once null has been ruled out, and the positive branch reads `result.jumpURL` only after the method has returned true. The method needs no state from the checker, so static suits it, and `TextUtils` is already in use here for the empty check.

The comments have to follow the behaviour. The one describing the silent case becomes false, and the "normally" in the class comment loses its reason. I also want the promise written on `CheckListener` itself, because that is where an implementer looks: the start signal is followed by one `onResult` once the request succeeds or fails, and `jumpUrl` is null whenever the result is false. No signature changes. One thing still to be checked is whether any listener makes up for the silence by itself, for instance with a timeout, since it would now get a real call as well.

A test should use a recording listener and drive the success callback with four answers: a null payload, a refused preview, a permitted preview with an empty address, and a permitted preview with a real one. For each it should pin the arguments and also that `onResult` arrives exactly once, because the count is what is wrong today. The null case is the only one whose expectation differs from the present behaviour; the other three guard against drift in the rule.

@@ -2,7 +2,8 @@
  * Asks the server whether an uploaded attachment resume can be previewed, and reports the answer
  * through the CheckListener given at construction. checkAttachment copies the url, size and type
  * into one request and executes it. The request's start is passed on as onCheckStart, and success
- * or failure normally ends in onResult.
+ * or failure ends in one onResult call. A successful answer without a payload is reported as not
+ * previewable.
  */
 package com.mitera.bradelia.module.my.activity.geek.resume.attachment;
 
@@ -28,6 +29,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether the server's answer allows a preview that can be opened: the server has to
+     * permit it and also return a non-empty jump URL. A missing payload permits nothing, so null
+     * counts as not previewable.
+     */
+    private static boolean isPreviewable(AttachmentResumeCheckingResponse result) {
+        return result != null && result.canPreview && !TextUtils.isEmpty(result.jumpURL);
+    }
+
     public void checkAttachment(String url, long fileSize, String annexType) {
         L.i("AttachmentResumeCheckRe", "正在检测文件上传路径：" + url);
         AttachmentResumeCheckingRequest request = new AttachmentResumeCheckingRequest(new ApiRequestCallback<AttachmentResumeCheckingResponse>() {
@@ -39,16 +49,12 @@
             @Override
             public void onSuccess(HttpResponse2<AttachmentResumeCheckingResponse> response) {
                 AttachmentResumeCheckingResponse result = response.data;
-                // A null payload leads to no onResult call, so the listener hears only
-                // onCheckStart for that request.
-                if (result != null) {
-                    // A preview is reported only when the server allows it and also returns a
-                    // non-empty jump URL; a permitted preview without a URL still reports false.
-                    if (result.canPreview && !TextUtils.isEmpty(result.jumpURL)) {
-                        listener.onResult(true, result.jumpURL);
-                    } else {
-                        listener.onResult(false, null);
-                    }
+                // Both branches report, so the listener always hears the end of a check that it
+                // was told had started, even when the payload is null.
+                if (isPreviewable(result)) {
+                    listener.onResult(true, result.jumpURL);
+                } else {
+                    listener.onResult(false, null);
                 }
             }
 
@@ -73,8 +79,17 @@
     }
 
     public interface CheckListener {
+        /**
+         * The check has started. One onResult call follows once the request succeeds or fails.
+         */
         void onCheckStart();
 
+        /**
+         * The check has ended.
+         *
+         * @param result  true if the attachment can be previewed
+         * @param jumpUrl the non-empty URL of the preview, or null if result is false
+         */
         void onResult(boolean result, String jumpUrl);
     }
 }
